The gift panel is built for one id, but nothing prevents setAdapter from running again when the panel is reused for another course or room. Today a second call keeps the first pair of fragments in the list and appends a second pair, while only two titles exist. The first two pages keep showing the old id, and the extra pages have no title. The two fragments also share a single arguments Bundle. Each call should leave exactly the two pages for the id just passed, each with its own arguments.

Today setAdapter calls initFragments(id), hands fragmentList and titles to a new BaseFragmentStateAdapter, links the TabLayout to the pager and selects item 0. initFragments appends an AdmireMoneyFragment and an AdmireGoodsFragment to fragmentList and then assigns a fresh two-element titles array. The field fragmentList is created once when the view is constructed and is never cleared. Only the first call to setAdapter therefore produces what the class comment describes.

Take a first call setAdapter(fa, "12") followed by setAdapter(fa, "34"). After the first call fragmentList holds the money and goods fragments for "12", and titles holds the two labels. After the second call fragmentList holds four fragments in this order: money "12", goods "12", money "34", goods "34". titles is still two long. The adapter probably sizes itself from the list, so the pager has four pages, and pages 0 and 1 are still the old "12" fragments. When setupWithViewPager asks for the title of page 2, an adapter that indexes titles by position will probably throw ArrayIndexOutOfBoundsException. Even without a crash, the user sees the previous id's data under the tabs for the new id. Those first two entries are also fragment instances that were already attached and detached once, which is a poor thing to hand back to a FragmentStatePagerAdapter.

A second, smaller weakness sits in the same method. One Bundle is built and passed to setArguments on both fragments, so both hold the same object. A fragment that writes into getArguments() changes the other fragment's arguments too, and both save and restore that one instance. Each fragment should own its own Bundle with the same "id" entry.

For the list there are two obvious approaches: clear fragmentList at the top of initFragments, or build a new list and assign it. I prefer a new list. The adapter that is still attached probably keeps a reference to the list it was given. Clearing that list would change what the old adapter reports while ViewPager.setAdapter is still tearing its pages down, and I don't want to depend on the teardown never asking for the count or an item. With a fresh list, the old adapter keeps a consistent view of its own pages until the pager drops it, and the new adapter gets exactly the new two. The field is not final, so reassigning it is allowed. titles is already replaced by a new array on each call, so only the list needs this treatment.

I assign the field only after both fragments and the titles are ready. That keeps the fragments and titles swapped together, and nothing else reads the field in between. The comment tying titles[i] to the fragment order stays true and now refers to the new local list.

For the arguments I use a small private helper that creates a Bundle, puts the id under "id", and returns it. Each fragment calls it separately. The key stays exactly "id", because the two fragments probably read it under that name and that contract must not move. The comment that says both fragments receive one Bundle becomes false, so I replace it with one that explains why each gets its own.

Edge cases. If setAdapter is called twice with the same id, the user still gets fresh fragment instances, which is the simplest correct behaviour. Skipping the rebuild would mean tracking the last id, and nothing here asks for that. A null id behaves exactly as before: putString accepts null and each fragment receives it. setCurrentItem(0) and MODE_FIXED stay as they are. The first call behaves exactly as today, with the same two pages, the same titles, the same order and the same argument value.

I leave the lifecycle of the old fragments in the FragmentManager to the pager. When ViewPager gets a new adapter, it has the previous adapter destroy its items, which for a state adapter probably removes them from the manager. I also considered calling setAdapter(null) first, but the replacement already goes through that teardown, so an explicit reset adds nothing.

The setAdapter documentation should state that the method may be called again and that each call replaces the pages with the pair for the new id. A field comment on fragmentList should note that it always holds the current pages and is swapped, not mutated. Callers see no new names and no changed signatures.

A test should cover the repeat path. Call setAdapter with "12", then with "34", and check that the adapter's count is 2, that both items carry "34" under "id", and that the title for position 1 is the goods label. A second check should confirm that the two fragments' getArguments() return different Bundle instances, and that writing a key into one does not show up in the other. A single-call test should confirm that first-time behaviour is unchanged.

@@ -30,6 +30,8 @@
 
     private TabLayout tabs;
     private ViewPager viewPager;
+    // Always the pages of the current adapter; replaced as a whole on every setAdapter call,
+    // never appended to, so a previous adapter keeps its own list until the pager drops it.
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
 
@@ -65,6 +67,8 @@
 
     /**
      * fa supplies the FragmentManager, and id reaches both fragments under the "id" key.
+     * May be called again, for example with another id; each call replaces the pages with a
+     * fresh pair for the id given, instead of adding to the pages of earlier calls.
      */
     public void setAdapter(FragmentActivity fa, String id) {
         initFragments(id);
@@ -77,23 +81,33 @@
     }
 
     private void initFragments(String id) {
-        // Both fragments receive this one Bundle as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // A new list on every call: the fragments of an earlier call must not stay in front
+        // of the new ones, and the adapter being replaced keeps its own list untouched.
+        List<Fragment> fragments = new ArrayList<>();
 
+        // Each fragment gets its own Bundle, so a change one makes to its arguments is not
+        // seen by the other.
         AdmireMoneyFragment fragment1 = new AdmireMoneyFragment();
-        fragment1.setArguments(bundle);
-        fragmentList.add(fragment1);
+        fragment1.setArguments(newArguments(id));
+        fragments.add(fragment1);
 
         AdmireGoodsFragment fragment2 = new AdmireGoodsFragment();
-        fragment2.setArguments(bundle);
-        fragmentList.add(fragment2);
+        fragment2.setArguments(newArguments(id));
+        fragments.add(fragment2);
 
-        // titles[i] labels fragmentList[i], so this order must match the order in which the
+        // titles[i] labels fragments[i], so this order must match the order in which the
         // fragments are added above.
         titles = new String[2];
         titles[0] = "现金赞赏";
         titles[1] = "物品赞赏";
+
+        fragmentList = fragments;
+    }
+
+    private Bundle newArguments(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
     }
 
 }
